A refuse request can only take its retail orders and its pictures as complete lists. Code that collects them one by one has to keep its own lists, create them when they are missing, avoid naming an order twice, and fill each picture field by field. Let the request itself take on or drop a single order or picture, without repeats, and let a picture be created with both its values at once. Lists already handed in must not be altered, and a request left with no orders or no pictures should look as if none were ever given. Existing accessors keep working as today.

The request carries two collections, the retail orders and the pictures, and both are plain fields with no initial value. The only way to fill either is its setter, which stores whatever reference it receives. That suits a caller who already holds a finished list. It does not suit one who gathers orders or pictures a piece at a time, because everything between the first piece and the finished list has to happen outside this class.

The obvious shortcut is to call getPictures and add to the result, and it goes wrong in two ways. On a new request the getter gives null, so the call fails with a NullPointerException. After setPictures the getter hands back the caller's own list, so adding to it also changes a collection that belongs to somebody else, and it throws UnsupportedOperationException if that list has a fixed size, as one from Arrays.asList does. The order ids have the same shape and the same two traps.

One cure would be to start both fields with empty lists. I reject that because it changes what a fresh request returns: null today, an empty list afterwards. If the object is turned into a request body, which is probably its purpose, that could change an absent value into an empty array, and the receiving side may treat the two differently. Copying inside the setters is also tempting, but the comment on the pictures field states that the stored list is the caller's own reference, and someone may depend on that. So the setters stay as they are, and the new operations sit beside them.

The new operations are addPicture, removePicture, addRetailOrderId and removeRetailOrderId. Each one that changes anything builds a new ArrayList from the current content, alters that, and only then assigns the field. A list passed to a setter is therefore never written to, and fixed-size lists stop being a problem. The cost is at most two copies per call, which is negligible for the handful of orders and pictures a single refusal is likely to hold. A reference obtained from a getter earlier does not follow later additions, so callers should read the list again when they need it.

For order ids, a repeat has no meaning, since the class describes them as a set of orders. Adding an id that is already present changes nothing and returns false, so the caller can tell. Take a request whose ids were set to a list holding "A1". Today, getting "A2" in means building another list with both and calling the setter again. With the new method, addRetailOrderId("A2") returns true and the getter gives "A1", "A2", while the list originally passed in still holds only "A1". A second addRetailOrderId("A2") returns false and the content stays at two entries.

Pictures need a different rule, because a picture has two values and only one of them can serve as its identity. I use ossId for that and treat url as the part that may change. If a picture arrives with an ossId that is already attached, the newer one should win, so addPicture first removes any match and then appends. The replaced picture ends up last instead of in its old slot. Keeping the slot would need an index search as well as the removal loop, and nothing in this class gives the position of a picture any meaning, so I take the simpler form and state it in the comment.

A concrete run on a fresh request shows both the gain and the rule. Under the present code getPictures returns null, and attaching a picture takes a new list, a new PicturesBean, two setter calls on it and a call to setPictures. Under the new code addPicture("p1", "u1") leaves one picture in the list. Calling addPicture("p1", "u2") afterwards still leaves one picture, now with url "u2". Then removePicture("p1") returns true, and getPictures returns null again.

That last step is deliberate. When a removal takes away the final entry, the field goes back to null instead of keeping an empty list, so a request whose only picture was withdrawn cannot be told apart from one that never had any. The same holds for order ids. An empty list that a caller passes to a setter is left alone, though: removing from it finds nothing, returns false and does not assign the field.

Null values need some care. A picture without an ossId has no identity, so removePicture(null) returns false at once, and two pictures that carry only a url can both be added. A null element in a list given to setPictures is skipped by the comparison and kept. If a supplied list already contains the same ossId twice, the loop drops both, because a caller who is told that a picture was removed should not find another copy of it. For order ids I get the same effect with removeAll on a singleton, which works on the fresh ArrayList and so does not depend on how the supplied list handles null. A null order id gets no special treatment and is stored like any other value, just as the setter accepts it inside a list.

PicturesBean gains a constructor taking both values, which keeps addPicture short and helps anyone who builds a list by hand. Declaring it removes the implicit no-argument constructor, so I have to write that one out. Without it, every existing new PicturesBean() would stop compiling, and a JSON mapper that creates the bean by reflection would probably fail too.

The naming matters for a similar reason. Mappers that work from accessors look for get, is and set prefixes, so I keep those off the new methods to avoid introducing an extra property. No field is added either, which covers mappers that read fields directly. Three comments would become untrue and need rewording: the file header says the object has accessors only, the pictures field says only setPictures ends the null state, and the nested class says both fields start as null.

Tests should pin down the null result on a fresh request and again after the last removal, and the untouched source list after an addition, ideally with Arrays.asList as the source. They should also cover the false result for a repeated order id, the newer url winning for a repeated ossId, and two pictures with null ossId living side by side. A removal that matches nothing should return false and leave the very same list instance in place, and a PicturesBean made without arguments should still have both values null.

@@ -1,10 +1,12 @@
 /*
  * Request bean that names a set of retail orders together with an operator, machine code, reason,
  * remark, type code and attached pictures. Each picture is a nested PicturesBean holding an ossId
- * and a url, and the whole object is a plain bean with accessors only.
+ * and a url. Orders and pictures can be set as whole lists, or added and removed one at a time.
  */
 package trade.juniu.model.entity.logistics.onlineorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaybillRefuseQuery {
@@ -13,12 +15,17 @@
     private String machineCode;
     private String operator;
     /**
-     * Not initialised, so getPictures returns null until setPictures is given a list, and the
-     * stored list is the caller's own reference.
+     * Not initialised, so getPictures returns null until setPictures is given a list or a picture
+     * is added. A list given to setPictures is stored as the caller's own reference; addPicture
+     * and removePicture replace it with a new list instead of changing it.
      */
     private List<WaybillRefuseQuery.PicturesBean> pictures;
     private String reason;
     private String remark;
+    /**
+     * Null until set or added to; adding and removing single ids never changes a list that was
+     * given to setRetailOrderIds.
+     */
     private List<String> retailOrderIds;
     /**
      * Primitive int that starts at 0, and no set of allowed values is checked here.
@@ -74,6 +81,41 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Attaches one picture behind the others. A picture already attached under the same ossId is
+     * replaced by the new one; a null ossId matches no other picture.
+     */
+    public void addPicture(String ossId, String url) {
+        removePicture(ossId);
+        List<WaybillRefuseQuery.PicturesBean> updated = new ArrayList<>();
+        if (pictures != null) {
+            updated.addAll(pictures);
+        }
+        updated.add(new PicturesBean(ossId, url));
+        pictures = updated;
+    }
+
+    /**
+     * Returns false if no picture has this ossId. Once the last picture is gone, getPictures
+     * returns null again.
+     */
+    public boolean removePicture(String ossId) {
+        if (ossId == null || pictures == null) {
+            return false;
+        }
+        List<WaybillRefuseQuery.PicturesBean> remaining = new ArrayList<>();
+        for (WaybillRefuseQuery.PicturesBean picture : pictures) {
+            if (picture == null || !ossId.equals(picture.getOssId())) {
+                remaining.add(picture);
+            }
+        }
+        if (remaining.size() == pictures.size()) {
+            return false;
+        }
+        pictures = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -86,19 +128,59 @@
         this.retailOrderIds = retailOrderIds;
     }
 
+    /**
+     * Returns false, and changes nothing, if the order is already named.
+     */
+    public boolean addRetailOrderId(String retailOrderId) {
+        List<String> updated = new ArrayList<>();
+        if (retailOrderIds != null) {
+            updated.addAll(retailOrderIds);
+        }
+        if (updated.contains(retailOrderId)) {
+            return false;
+        }
+        updated.add(retailOrderId);
+        retailOrderIds = updated;
+        return true;
+    }
+
+    /**
+     * Returns false if the order is not named. Once the last order is gone, getRetailOrderIds
+     * returns null again.
+     */
+    public boolean removeRetailOrderId(String retailOrderId) {
+        if (retailOrderIds == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(retailOrderIds);
+        if (!remaining.removeAll(Collections.singleton(retailOrderId))) {
+            return false;
+        }
+        retailOrderIds = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     /**
      * Static nested, so pictures can be built without a WaybillRefuseQuery instance; both fields
-     * start as null.
+     * start as null unless they are given to the constructor.
      */
     public static class PicturesBean {
 
         private String ossId;
         private String url;
 
+        public PicturesBean() {
+        }
+
+        public PicturesBean(String ossId, String url) {
+            this.ossId = ossId;
+            this.url = url;
+        }
+
         public String getOssId() {
             return ossId;
         }
